This screen always opens on the personal file page. A screen that wants to send the user straight to the feed has no way to say so, and the user has to tap the feed header every time. Let the launching intent carry an int extra, EXTRA_START_PAGE, set to PAGE_PERSON_FILE or PAGE_FEED, with the matching header area showing from the start. Any other value means the personal file page. The extra must not reach the fragments or make the user's own page look like someone else's. Intents without it must behave as they do today.

The screen has two pages, but only one of them can ever be the first one seen. cls_setUpViewPager sets the adapter and the page change listener and then stops, so the pager stays on its default, page 0. cls_findView builds on that: its comment says the pager starts on page 0, and it hides LinearLayout05 unconditionally. Nothing near the getExtras call looks for a page choice. A caller that wants the feed can only open the personal file page and leave the user to tap across.

The wish is simple, but the extras bundle already carries a second meaning in this class. The comment above getExtras says that a null bundle goes to both fragments as null, selects the analytics branch and hides RelativeLayout01. So whether a bundle exists at all tells the screen which situation it is in, probably the user's own page as against a page opened for somebody else. A page choice placed carelessly in that bundle would switch the situation as a side effect.

Take an intent whose only extra is a start page of 1. With the present lines, getExtras returns a bundle with one entry, i_Bundle is not null, and the key means nothing to this class. The fragments receive a bundle holding an entry they probably do not know, RelativeLayout01 is shown, the analytics event is not sent, and the pager still opens on page 0. The page request is ignored and the screen also takes the wrong branch.

So the choice has to be taken out of the bundle before anything else looks at it. I do this in a small method, cls_takeStartPage, wrapped around the getExtras call. It reads the value into m_int_startPage, removes the key and returns what the rest of the setup should see. If the key was the only entry, it returns null, so an intent with just a start page is handled like an intent with no extras. The same example then opens page 1 with a null bundle, and the null branch applies.

The rule for the empty bundle needs care. An intent can carry a bundle that is present but empty, and today that is not null and counts as a bundle. If I turned every empty bundle into null, that case would change for callers who never asked for a start page. For that reason the method returns its argument untouched when the key is missing, and null comes out only when removing the key is what emptied the bundle. FriendsActivity and Challenge_InsideMessage both launch this activity through setClass, and whatever extras they add today pass through exactly as before.

Removing an entry from the bundle does not damage the launching intent, because Intent.getExtras hands back a copy. That matters when the activity is recreated: the same intent is read again and the start page is still in it. The pager has an id and an adapter by the time view state is restored, so its own saved position is applied after onCreate. Someone who opened on the feed and then moved to the personal file page therefore returns to the personal file page, with the listener correcting the header on the way.

Bad values deserve a decision of their own. ViewPager clamps an index that is too large down to the last page, so passing 7 straight through would open the feed, while a header switch that only knows 0 and 1 would do nothing. I would rather have one plain rule: only PAGE_FEED selects the feed, and anything else selects the personal file page. With a start page of 7 next to an ordinary extra, the present lines open page 0 and pass both entries on. The new ones also open page 0, but pass on only the ordinary extra. An entry of the wrong type ends up on page 0 too, since getInt falls back to the default it is given.

The header is the other half of the work. At present the knowledge of which layout belongs to which page is split: cls_findView hides LinearLayout05 for the first page, and onPageSelected toggles LinearLayout04 and LinearLayout05 afterwards. With a variable first page, the cls_findView line would be wrong half the time. I move the toggling into cls_showHeader and call it from both places, so the opening state and later page changes follow the same mapping. cls_findView can rely on m_int_startPage, because the fragments and the bundle are set up before the views are found.

I could lean on the listener alone, since choosing page 1 after registering it should fire onPageSelected and fix the header. That would leave cls_findView preparing the wrong header and trusting a callback to repair it. Setting the right state directly is clearer, and a second call with the same position from the listener does no harm. The one small difference on the default path is that LinearLayout04 is now set visible explicitly at the start. The layout file should be checked, but it is probably visible there already, since that is the header the first page uses.

Once the toggling has moved, the listener is down to one duty. Its onPageScrollStateChanged has a switch whose branches do nothing, and onPageScrolled only calls the superclass. SimpleOnPageChangeListener supplies empty versions of both, so rewriting the listener as a single onPageSelected override loses no behaviour and makes its purpose obvious.

In cls_setUpViewPager I call setCurrentItem only when the start page is not the first one, and with smooth scrolling off. The condition keeps the default launch on the route it follows now, with no extra pager call before the first layout. The false argument says that this is an opening position and not a move the user should watch. The call comes after the adapter is set, because a pager without an adapter has no pages to select. The comment there claims that pages change only through the two click handlers, so it has to mention the start page as well.

For the public side I add EXTRA_START_PAGE, PAGE_PERSON_FILE and PAGE_FEED as static constants, so a caller does not have to copy a string and a bare number. The private TAB_INDEX_ONE and TAB_INDEX_TWO take their values from the two page constants, which keeps the pager index and the public value from drifting apart. They remain compile-time constants, so they still work as case labels. The key text is new, and a caller already using the same text for something else is unlikely, though a quick search would settle it.

I considered a separate activity for the feed, or a static method that builds the intent. The first would repeat the header and pager for the sake of one index. The second would still need an extra underneath and would force callers that already build their own intents to change style. An optional extra fits how the screen is launched today and asks nothing of callers who do not need it.

A test should launch with no extras, with an ordinary extra only, with PAGE_FEED only, with PAGE_FEED plus an ordinary extra, and with an unknown page such as 7. For each it should check the pager's current item, the visibility of LinearLayout04 and LinearLayout05, and the visibility of RelativeLayout01. The PAGE_FEED-only case matters most, because it must open page 1 and still hide RelativeLayout01. An intent with an empty but present bundle is worth pinning too, since it must go on counting as a bundle. A last check is that tapping the personal file header after opening on the feed swaps the layouts back.

@@ -1,8 +1,10 @@
 /*
  * Hosts two fragments, a personal file page and a feed page, in a pager that cannot be swiped and
- * changes page only when one of two header text views is tapped. The launching intent's extras
- * bundle is passed to both fragments. It also decides whether an analytics event is tracked and
- * whether RelativeLayout01 is shown. onCreate builds the fragments before finding views and
+ * changes page only when one of two header text views is tapped. The launching intent may name the
+ * page to open on with EXTRA_START_PAGE; without it the personal file page comes first. The rest
+ * of the intent's extras bundle is passed to both fragments. It also decides whether an analytics
+ * event is tracked and whether RelativeLayout01 is shown. onCreate builds the fragments before
+ * reading the page's views and
  * building the pager, because the adapter hands out those same instances. On each resume, a
  * logged-out user is sent to the login screen. For a logged-in user, every resume after the first
  * asks the personal file fragment to refresh its member state.
@@ -42,8 +44,22 @@
 	private ImageButton m_ImageButton_back;
 
 	private final int TAB_INDEX_COUNT = 2;     				// TAB個數
-	private final int TAB_INDEX_ONE = 0;					// 顯示tab index
-	private final int TAB_INDEX_TWO = 1;					// 顯示tab index
+	/**
+	 * Optional int extra of the launching intent: the page to open on, either PAGE_PERSON_FILE or
+	 * PAGE_FEED. Any other value opens the personal file page. The extra is meant for this activity
+	 * only and is not passed on to the fragments.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page_index";
+	/** Value of EXTRA_START_PAGE for the personal file page, which is also the default. */
+	public static final int PAGE_PERSON_FILE = 0;
+	/** Value of EXTRA_START_PAGE for the feed page. */
+	public static final int PAGE_FEED = 1;
+
+	private final int TAB_INDEX_ONE = PAGE_PERSON_FILE;		// 顯示tab index
+	private final int TAB_INDEX_TWO = PAGE_FEED;			// 顯示tab index
+
+	/** The page shown first. Set by cls_takeStartPage, before the views and the pager are set up. */
+	private int m_int_startPage = TAB_INDEX_ONE;
 	/**
 	 * Stays false until the first logged-in onResume. That lets the resume straight after onCreate
 	 * skip the member-state refresh, which only later resumes perform.
@@ -73,9 +89,9 @@
 
 	private void cls_findView()
 	{
-		// The pager starts on page 0, so the second page's header area starts hidden;
-		// onPageSelected toggles LinearLayout04 and LinearLayout05 from then on.
-		findViewById(R.id.LinearLayout05).setVisibility(View.GONE);
+		// The header area has to match the page the pager opens on; onPageSelected keeps the two
+		// together from then on.
+		cls_showHeader(m_int_startPage);
 
 		m_ImageButton_back = (ImageButton) findViewById(R.id.ImageButton01);
 		m_ImageButton_back.setOnClickListener(click_back);
@@ -90,8 +106,9 @@
 	private void cls_initFragment()
 	{
 		// getExtras returns null when the intent carries no extras; both fragments then receive
-		// null. A null bundle also selects the analytics branch and hides RelativeLayout01.
-		Bundle i_Bundle = this.getIntent().getExtras();
+		// null. A null bundle also selects the analytics branch and hides RelativeLayout01. The
+		// start page is taken out first, so that it has no influence on any of this.
+		Bundle i_Bundle = cls_takeStartPage(this.getIntent().getExtras());
 
 		m_Fragment1 = new SportsBankPersonFileFragment(this);
 		m_Fragment2 = new FeedFragment(this);
@@ -112,17 +129,58 @@
 
 	}
 
+	/**
+	 * Moves the start page from the extras into m_int_startPage.
+	 * 
+	 * @param i_Bundle the extras of the launching intent, may be null
+	 * @return the extras without the start page, or null if the start page was the only one
+	 */
+	private Bundle cls_takeStartPage(Bundle i_Bundle)
+	{
+		// Without a start page the bundle is returned as it is. An empty one stays empty and does
+		// not become null, because null has a meaning of its own in cls_initFragment.
+		if (i_Bundle == null || !i_Bundle.containsKey(EXTRA_START_PAGE))
+		{
+			return i_Bundle;
+		}
+
+		// Only PAGE_FEED selects the feed. The pager would clamp a value that is too large to its
+		// last page, so unknown values are sorted out here.
+		if (i_Bundle.getInt(EXTRA_START_PAGE, PAGE_PERSON_FILE) == PAGE_FEED)
+		{
+			m_int_startPage = TAB_INDEX_TWO;
+		}
+		else
+		{
+			m_int_startPage = TAB_INDEX_ONE;
+		}
+
+		// getExtras hands out a copy, so the intent itself keeps the start page.
+		i_Bundle.remove(EXTRA_START_PAGE);
+		if (i_Bundle.isEmpty())
+		{
+			return null;
+		}
+		return i_Bundle;
+	}
+
 	private void cls_setUpViewPager()
 	{
 		mViewPagerAdapter = new ViewPagerAdapter(
 				getSupportFragmentManager());
 
 		mViewPager = (CustomViewPager) findViewById(R.id.pager);
-		// With paging off, pages change only through setCurrentItem in click_feed and
-		// click_person.
+		// With paging off, pages change only through setCurrentItem: below for the start page,
+		// then in click_feed and click_person.
 		mViewPager.setPageEnabled(false);							// 關閉滑
 		mViewPager.setAdapter(mViewPagerAdapter);
 		mViewPager.setOnPageChangeListener(onPageChange_listener);	// 設定監聽器
+
+		// The pager opens on page 0 by itself. Any other page is set without an animation.
+		if (m_int_startPage != TAB_INDEX_ONE)
+		{
+			mViewPager.setCurrentItem(m_int_startPage, false);
+		}
 	}
 
 	// 各fragment頁面切換監聽器
@@ -130,59 +188,40 @@
 	{
 
 		@Override
-		public void onPageScrollStateChanged(int state)
-		{
-			super.onPageScrollStateChanged(state);
-			switch (state)
-			{
-			case ViewPager.SCROLL_STATE_IDLE:
-			{
-
-			}
-				break;
-
-			default:
-				break;
-			}
-
-		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset,
-				int positionOffsetPixels)
-		{
-			super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-		}
-
-		@Override
 		public void onPageSelected(int position)
 		{
 			super.onPageSelected(position);
-			// Page 0 shows LinearLayout04 and hides LinearLayout05; page 1 does the reverse. Other
-			// positions leave both as they are.
-			switch (position)
-			{
-			case TAB_INDEX_ONE:
-			{
-				findViewById(R.id.LinearLayout04).setVisibility(View.VISIBLE);
-				findViewById(R.id.LinearLayout05).setVisibility(View.GONE);
-			}
-				break;
-
-			case TAB_INDEX_TWO:
-			{
-				findViewById(R.id.LinearLayout04).setVisibility(View.GONE);
-				findViewById(R.id.LinearLayout05).setVisibility(View.VISIBLE);
-			}
-				break;
-
-			default:
-				break;
-			}
-
+			cls_showHeader(position);
 		}
 
 	};
+
+	/**
+	 * Shows the header area that belongs to a page. Page 0 shows LinearLayout04 and hides
+	 * LinearLayout05; page 1 does the reverse. Other positions leave both as they are.
+	 */
+	private void cls_showHeader(int position)
+	{
+		switch (position)
+		{
+		case TAB_INDEX_ONE:
+		{
+			findViewById(R.id.LinearLayout04).setVisibility(View.VISIBLE);
+			findViewById(R.id.LinearLayout05).setVisibility(View.GONE);
+		}
+			break;
+
+		case TAB_INDEX_TWO:
+		{
+			findViewById(R.id.LinearLayout04).setVisibility(View.GONE);
+			findViewById(R.id.LinearLayout05).setVisibility(View.VISIBLE);
+		}
+			break;
+
+		default:
+			break;
+		}
+	}
 
 	View.OnClickListener click_feed = new View.OnClickListener()
 	{
